A passbook transaction record carries a list of notes, but the row only ever displays the first one. Any further notes are silently dropped, and if the first note happens to be blank, the row shows no notes at all, even when a later one has text. Members should see every note that has content, in the order the record gives them, with the left and right parts of each note still matched up. Records with a single note, or with none, should look exactly as they do today.

The note section of `set` checks that `transactionRecord.noteList` has entries and then takes `first()`. The left and right parts of that one note go into `v.leftNote` and `v.rightNote`, and each view is hidden when its part is null or empty. Nothing reads the second or any later element, so a record with three notes looks the same as a record with only the first of them. The comment there says that only the first note is shown, so this is a known limit rather than a slip, but the row gives no hint that something has been left out.

There is a second consequence of using `first()`. If the first note has neither part, both views are hidden, even when the next note has text. The choice depends on position and not on content. I therefore want to select the notes by whether they have something to show, which covers both situations with one rule.

The row has one text view for left parts and one for right parts, so the simplest approach is to treat them as two columns and put each note on its own line. Creating child views per note would give sturdier alignment, but it needs a container in the layout and has to clean up old children whenever the holder is recycled. Joining all notes into a single line would avoid both, but it would lose the pairing between a left text and its right counterpart. Two multi-line texts keep the existing views and need no extra state in the holder.

Pairing is the part that needs care. If I simply dropped missing parts from each column, the right part of the second note could end up beside the left part of the first. So a note with at least one part contributes a line to both columns, and the missing part becomes an empty line. A note with neither part is filtered out beforehand, because otherwise it would leave a blank gap in the row. A column in which every line is empty is hidden, which also covers a null or empty `noteList`.

Take a record with the notes "Order 1024" / "-30" and "Refund" / "+30". Today `leftNote` shows "Order 1024" and `rightNote` shows "-30", and the refund is lost. With the new lines `leftNote` holds "Order 1024\nRefund" and `rightNote` holds "-30\n+30". Now take a first note with left "Promotion" and a null right, followed by a note with an empty left and right "+5". Today only "Promotion" appears and `rightNote` is hidden. Afterwards the left text is "Promotion\n" and the right text is "\n+5", so "+5" sits on the second line, where it belongs.

A single note goes through the same path and gives the same result as now, because joining one line adds no line break, and a null or empty part still hides its view. Recycling stays safe too: each bind either sets the text and calls `show()`, or calls `gone()`, for both views. `MemberColaCoinPassbookAdapter` constructs the holder and branches on its type, and neither the constructor nor the signature of `set` changes.

Two limits remain. The columns line up only while each part fits on one line, so a part that wraps or contains its own line break shifts the lines below it in that column. I accept that, since the parts are probably short labels and amounts. The layout behind the binding also has to be checked for a line limit on the two note views, because such a limit would cut off the later notes and would have to be lifted there.

Tests should pin down the two-note case, the case with complementary missing parts, and a blank first note followed by a filled one. They should also cover a single note with only one part, and a holder that is bound first to a record with several notes and then to one whose `noteList` is null, after which both views must be gone.

@@ -1,19 +1,19 @@
 /*
  * Binds one passbook transaction record to a recycled list row: the text fields, the status
- * colour, the optional note line and the divider. Every branch sets each view explicitly, so state
+ * colour, the optional note lines and the divider. Every branch sets each view explicitly, so state
  * left over from a previous record on the same holder is overwritten.
  */
 package tw.com.valrovio.ui.member.cola_coin
 
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.api.response.member.MemberColaCoinPassbookTransactionRecord
 import tw.com.valrovio.databinding.ItemColaCoinPassbookTransactionRecordBinding
 import tw.com.valrovio.extension.fromIsoToSlashDateTimeFormat
 import tw.com.valrovio.extension.gone
 import tw.com.valrovio.extension.invisible
-import tw.com.valrovio.extension.isNotNullAndNotEmpty
 import tw.com.valrovio.extension.show
 
 class MemberColaCoinPassbookHolder(val v: ItemColaCoinPassbookTransactionRecordBinding, val context: Context) : RecyclerView.ViewHolder(v.root) {
@@ -41,30 +41,27 @@
             v.status.setTextColor(defaultStatusColors)
         }
 
-        if (transactionRecord.noteList.isNotNullAndNotEmpty()) {
-            // Only the first note is shown. Its left and right parts are each hidden when null or
-            // empty.
-            transactionRecord.noteList?.first()?.let { note ->
-                if (note.leftNote.isNullOrEmpty()) {
-                    v.leftNote.gone()
-                } else {
-                    v.leftNote.text = note.leftNote
-                    v.leftNote.show()
-                }
-
-                if (note.rightNote.isNullOrEmpty()) {
-                    v.rightNote.gone()
-                } else {
-                    v.rightNote.text = note.rightNote
-                    v.rightNote.show()
-                }
-            }
-        } else {
-            v.leftNote.gone()
-            v.rightNote.gone()
+        // Every note with a left or right part takes one line in both columns. A missing part
+        // becomes an empty line, so the parts of one note stay on the same line.
+        val notes = transactionRecord.noteList.orEmpty().filterNot { note ->
+            note.leftNote.isNullOrEmpty() && note.rightNote.isNullOrEmpty()
         }
+        v.leftNote.setNoteLines(notes.map { note -> note.leftNote.orEmpty() })
+        v.rightNote.setNoteLines(notes.map { note -> note.rightNote.orEmpty() })
 
         // The last row's divider is made invisible rather than gone, and every other row shows it.
         if (isLast) v.divider.invisible() else v.divider.show()
     }
+
+    /**
+     * Shows one column of the notes, one line per note, or hides the view when no line has text.
+     */
+    private fun TextView.setNoteLines(lines: List<String>) {
+        if (lines.all { it.isEmpty() }) {
+            gone()
+        } else {
+            text = lines.joinToString("\n")
+            show()
+        }
+    }
 }
